The address row bean carries raw server values and nothing else. Every screen that shows or handles a row works out the meaning for itself. Province, city and region get glued together by hand, so a missing piece shows up as the word "null". The service area must be checked against both null and the literal "null". The default and selection flags are compared against bare "1" and 1. The bean should answer these questions itself: the region line, the full display address, whether a service area exists, and whether the row is default or selected. Its serialized fields must not change.

Today the bean is a plain holder. It has string fields for the contact, the address parts, the service area and the region names and ids. It has a string `isdefault` whose comment says "1" marks the default and "0" anything else. It has an int `selectAddress` that is a local flag, documented as 1 for selected and 2 for not selected. The comment on `managerAddress` admits that the literal text "null" arrives in place of a missing value and that the order screens treat it as missing. Every one of those rules lives only in comments, so each caller has to re-implement it.

That is what callers actually do. One order screen tests `getManagerAddress() == null || "null".equals(getManagerAddress())`. The region editor builds its label as `getProvince() + getCity() + getRegionName()`. One list adapter compares `"1".equals(getIsdefault())`, and another compares `getSelectAddress() == 1`. None of these is wrong in isolation. But the concatenation has a real weakness. If the server leaves out a region name, plain string concatenation in Java turns the null into the four letters "null". With province "Guangdong", city "Shenzhen" and regionName null, the current expression gives "GuangdongShenzhennull". A part that arrives as the literal "null" shows up the same way.

The cause is that the knowledge about what counts as missing and what the flag values mean belongs to this row type, yet the type does not express it. So I want the bean to offer that knowledge directly. That means named values for the two flags, readable tests and setters for them, a check for the service area, and two composed strings: the region line and the full display address.

For the flags I add public constants next to the fields. `DEFAULT_FLAG` is "1" and `NOT_DEFAULT_FLAG` is "0", taken straight from the existing comment. `SELECTED` is 1 and `NOT_SELECTED` is 2, likewise from the comment on `selectAddress`. I then point the field comments at the constants instead of repeating the literals. They are static, so they take no part in Java serialization of the Intent extra. Gson-style mappers skip static fields too, so the wire shape of the row stays as it is.

The accessors need care with naming. The row is very likely produced by a JSON mapper, and it may also be sent back the same way. Some mappers discover properties through `get` and `is` methods rather than fields. A method called `isDefault()` or `getFullAddress()` could therefore surface as a new "default" or "fullAddress" key in outgoing JSON. That would change what the server receives, which I must not do. So the new methods avoid those prefixes: `hasDefaultFlag`, `markDefault`, `hasSelection`, `markSelected`, `hasServiceArea`, `composeRegionText` and `composeFullAddress`. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

`hasDefaultFlag()` is `DEFAULT_FLAG.equals(isdefault)`. That is the same test the default-address adapter already makes, so a null `isdefault` gives false just as before. `markDefault(boolean)` writes either "1" or "0", never anything else, so a row marked through it always carries one of the two documented values.

`hasSelection()` returns true only when `selectAddress` equals `SELECTED`. The int field defaults to 0 for a row fresh from the server, and 0 is neither documented value. Treating 0 as not selected matches the existing `getSelectAddress() == 1` check in the list adapter, which also reads 0 as unselected. `markSelected(boolean)` writes 1 or 2. I considered switching the field to a boolean, but `getSelectAddress` and `setSelectAddress` take an int and are used, and the 1/2 convention may also be compared elsewhere. The int stays, and the helpers sit on top of it.

For the missing-value rule I add one private static helper, `hasText`. It treats null, a blank string and the literal "null" as absent. That literal comes from the service-area comment. Applying the same rule to the region parts is safe, because none of those parts could sensibly be the word "null". `hasServiceArea()` is simply `hasText(managerAddress)`. It reproduces the order screen's two-part check and also rejects a blank value, which the current check lets through as a visible empty area. A second private helper, `appendIfPresent`, appends a part to a builder only when `hasText` accepts it. That keeps both compositions short.

`composeRegionText()` joins province, city and regionName in that order with no separator. That is the same order and spacing the region editor uses today, so for complete data the text is unchanged. "Guangdong", "Shenzhen", "Nanshan" still gives "GuangdongShenzhenNanshan". For the earlier example, with regionName null, it now gives "GuangdongShenzhen" instead of "GuangdongShenzhennull". When all three parts are missing it returns an empty string rather than null, so a caller can hand it to a text view without a check.

`composeFullAddress()` follows the comment on `address`: the station lists put the service area in front of the detail part. So it appends `managerAddress` when present and then `address` when present, again without a separator. With managerAddress "null" and address "Room 3" it returns "Room 3", where naive concatenation would give "nullRoom 3". With a real service area "Station A" it returns "Station ARoom 3". That is the same text the station lists build today. I deliberately do not fold in `addressDetail` or the region line. Some screens show `addressDetail` with their own spacing, and guessing a precedence between `address` and `addressDetail` would invent a rule the code does not state.

One side effect is worth stating. Adding non-private members changes the default serialVersionUID that Java computes for this class. The bean travels as an Intent extra between screens of the same build, so reading an old serialized copy is probably never needed. I therefore do not pin an explicit serialVersionUID, since choosing a value would itself be a format decision. The class comment gets one sentence saying the bean now also interprets its raw values. Then a reader knows to look for the helpers before writing another null-or-"null" check.

A test should cover several things. `hasText` should reject null, "", "  " and "null" and accept "a". `composeRegionText` should skip each missing part independently, including the all-missing case returning "". `composeFullAddress` should drop a "null" service area but keep a real one in front. `hasDefaultFlag` should be false for null and "0" and true for "1". `hasSelection` should be false for the untouched 0 and for 2. A `markDefault` or `markSelected` call followed by the plain getters should give "1"/"0" and 1/2 exactly.

@@ -4,9 +4,31 @@
 
 /**
  * One address row from the address lists. Serializable, so it can be returned as the "address"
- * extra of an Intent.
+ * extra of an Intent. Besides the raw server values it knows how to read them: which parts
+ * count as missing, what the default and selection flags mean, and how the parts are shown.
  */
 public class AddressListBean implements Serializable {
+
+    /**
+     * Value of {@link #isdefault} for the default address.
+     */
+    public static final String DEFAULT_FLAG = "1";
+    /**
+     * Value of {@link #isdefault} for any other address.
+     */
+    public static final String NOT_DEFAULT_FLAG = "0";
+    /**
+     * Value of {@link #selectAddress} for a selected row.
+     */
+    public static final int SELECTED = 1;
+    /**
+     * Value of {@link #selectAddress} for a row that is not selected.
+     */
+    public static final int NOT_SELECTED = 2;
+    /**
+     * Text the server sends in place of a missing value.
+     */
+    private static final String NULL_TEXT = "null";
 
     private String id;
     private String name;
@@ -17,7 +39,8 @@
     private String address;
     private String addressDetail;
     /**
-     * Service area text; the literal "null" is treated as missing by the order screens.
+     * Service area text; the literal "null" is treated as missing by the order screens,
+     * by {@link #hasServiceArea()} and by {@link #composeFullAddress()}.
      */
     private String managerAddress;
     private String serstationId;
@@ -29,11 +52,12 @@
     private String cityId;
     private String regionId;
     /**
-     * "1" for the default address, "0" otherwise.
+     * {@link #DEFAULT_FLAG} for the default address, {@link #NOT_DEFAULT_FLAG} otherwise.
      */
     private String isdefault;
     /**
-     * Local selection flag, not sent by the server: 1 selected, 2 not selected.
+     * Local selection flag, not sent by the server: {@link #SELECTED} or {@link #NOT_SELECTED};
+     * 0 until set, which counts as not selected.
      */
     private int selectAddress;
 
@@ -157,6 +181,20 @@
         this.isdefault = isdefault;
     }
 
+    /**
+     * Whether this row is the default address, i.e. {@link #isdefault} is {@link #DEFAULT_FLAG}.
+     */
+    public boolean hasDefaultFlag() {
+        return DEFAULT_FLAG.equals(isdefault);
+    }
+
+    /**
+     * Sets {@link #isdefault} to {@link #DEFAULT_FLAG} or {@link #NOT_DEFAULT_FLAG}.
+     */
+    public void markDefault(boolean isDefault) {
+        this.isdefault = isDefault ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+    }
+
     public int getSelectAddress() {
         return selectAddress;
     }
@@ -164,4 +202,58 @@
     public void setSelectAddress(int selectAddress) {
         this.selectAddress = selectAddress;
     }
+
+    /**
+     * Whether the row is selected; an unset flag counts as not selected.
+     */
+    public boolean hasSelection() {
+        return selectAddress == SELECTED;
+    }
+
+    /**
+     * Sets {@link #selectAddress} to {@link #SELECTED} or {@link #NOT_SELECTED}.
+     */
+    public void markSelected(boolean selected) {
+        this.selectAddress = selected ? SELECTED : NOT_SELECTED;
+    }
+
+    /**
+     * Whether a service area is present; null, blank and the literal "null" count as missing.
+     */
+    public boolean hasServiceArea() {
+        return hasText(managerAddress);
+    }
+
+    /**
+     * Province, city and region name joined without separators, skipping missing parts.
+     * Never null; empty when all parts are missing.
+     */
+    public String composeRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, province);
+        appendIfPresent(builder, city);
+        appendIfPresent(builder, regionName);
+        return builder.toString();
+    }
+
+    /**
+     * Service area followed by the detail address, joined without separators, skipping
+     * missing parts. Never null; empty when both parts are missing.
+     */
+    public String composeFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, managerAddress);
+        appendIfPresent(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (hasText(part)) {
+            builder.append(part);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0 && !NULL_TEXT.equals(value);
+    }
 }
